Sold serials can only be listed when the sales period has both a start and an end; leave one blank and no sold rows come back. A missing bound, or a missing period, should mean no restriction on that side. Fully filled periods must list the same sales as today.

Both sold-serial queries carry the test pedido.dataPedido between :dataIni and :dataFim, and they carry it twice: once appended right before the call to montaCondicao, and again inside montaCondicao for SAIDA_VENDA. The test goes in regardless of what the filter holds. A null bound makes the range evaluate to unknown or false in SQL, never true, so every sold row is dropped. Grouping and supplier filters just above it behave differently: they appear only when a value is set.

I want the period to follow that same convention, so montaCondicao is the right home for it. It already receives the filter and already knows the SAIDA_VENDA case, and one rule there serves both queries. The copies in front of the two calls have to go, because an unconditional range left there would still reject everything when a bound is absent. Substituting very early or very late dates for missing bounds would also work, but it puts invented values in the query for something that is simply not a restriction.

Take an order dated 10 March with a start of 1 March and no end. Today the condition compares against a null upper bound and the row is lost; with separate bounds only pedido.dataPedido >= :dataIni is present and the row passes. With 1 March to 31 March, an order on 31 March passes both before and after, since between includes its ends and so do >= and <=.

The parameter binding has to cope with :dataIni or :dataFim being absent from the text. It probably does, as the other optional names need the same treatment, but I should check it for both queries. A period with neither bound, or no period at all, now means all sales, which can be a large result; that follows from treating the filter as optional. Tests should pin start only, end only, neither, no period, and both with orders exactly on each bound, with the import flag on and off.

@@ -205,11 +205,8 @@
 		 // here.
 		 montaCondicaoPedido(false, hqlSeriesVendidas, filtro);
 		 
-		 hqlSeriesVendidas.append("   and pedido.dataPedido between :dataIni and :dataFim");
-		 
-		 // SAIDA_VENDA adds the period range on pedido.dataPedido and leaves out the supplier and
-		 // last-movement conditions. A named parameter that appears more than once is still bound
-		 // by a single set call.
+		 // SAIDA_VENDA adds the period bounds that are set on pedido.dataPedido and leaves out the
+		 // supplier and last-movement conditions. A bound left out of the text is not bound below.
 		 montaCondicao(filtro, hqlSeriesVendidas, StatusSerialTempoEmEstoque.SAIDA_VENDA);
 		 
 		 Query query = getSession().createQuery(hqlSeriesVendidas.toString());
@@ -311,7 +308,6 @@
 			// added on this path.
 			montaCondicaoPedido(true, hqlSeriesVendidasImportacao, filtro);
 			
-			hqlSeriesVendidasImportacao.append("   and pedido.dataPedido between :dataIni and :dataFim");
 			montaCondicao(filtro, hqlSeriesVendidasImportacao, StatusSerialTempoEmEstoque.SAIDA_VENDA);
 			
 			Query queryImportacao = getSession().createQuery(hqlSeriesVendidasImportacao.toString());
@@ -571,8 +567,14 @@
 		if(!NullUtil.isEmpty(filtro.getFornecedores()) && movimentoSerial.equals(StatusSerialTempoEmEstoque.ENTRADA_NF))
 			 hql.append("   and nota.pessoa in(:fornecedores)");
 		
-		 if(movimentoSerial.equals(StatusSerialTempoEmEstoque.SAIDA_VENDA))
-			hql.append("   and pedido.dataPedido between :dataIni and :dataFim");
+		 // Each period bound is optional and inclusive. A missing bound leaves that side open, and
+		 // without a period the sales are not restricted by date.
+		 if(movimentoSerial.equals(StatusSerialTempoEmEstoque.SAIDA_VENDA) && filtro.getPeriodo() != null) {
+			 if(filtro.getPeriodo().getDataInicio() != null)
+				 hql.append("   and pedido.dataPedido >= :dataIni		");
+			 if(filtro.getPeriodo().getDataFinal() != null)
+				 hql.append("   and pedido.dataPedido <= :dataFim		");
+		 }
 		 
 		 // For the in-stock statuses, this correlated max subquery is an existence test. A row
 		 // passes only if some Serial with the same serial number and item is flagged ultimoMov
